The code that turns an internal garbage-collection record into a public event repeats itself in a way that invites mistakes. Each of the three record types has its own copy of the loop that notifies listeners, and the Gencon and Balanced cases cast the event, and often the record, again on nearly every field. A wrong cast or a forgotten notification would compile and only show up at run time. Rework it so that each kind is handled through its own type and listeners are notified in one place. Listeners must receive exactly the events, values, order and locking they get today.

The method gcEvent does two jobs: it converts an internal record into a public event object, and it hands that object to every registered GC listener. At present the two are interleaved. Each of the three branches creates an object, fills it, and then runs its own synchronized loop over listeners. The three loops are identical, so any change to how events are delivered has to be made three times, and a fourth record type would bring a fourth copy.

The second weakness is the static type of localgc. It is declared once as GCEventObject and initialised to null, and the Gencon and Balanced branches then store their specialised objects in it. Because the variable only knows the general type, the Gencon branch casts it back to GenconEventObject for sixteen setters, and eleven of those calls also cast gc to GenconInternalObject. The Balanced branch does the same on a smaller scale, with five casts of the event and two of the record.

Those casts are more than noise. If someone copies a line from one branch to the other and leaves the wrong event type in it, the compiler accepts it, since a downcast from GCEventObject to either subtype is legal. The failure is then a ClassCastException while a collection is being reported, and the listeners do not get that event at all. A conversion method made almost entirely of field copies is exactly where such a slip is easy to make and hard to spot in review.

What I want is for each specialised branch to cast the record once, right after the instanceof test that proves the cast safe, and to hold the new event in a variable of its real type. In the Gencon branch these are genconGC and genconEvent; in the Balanced branch they are balancedGC and balancedEvent. Every setter then reads as a plain call, and a setter that belongs to the other kind no longer compiles, as long as the two event classes do not share it.

When a branch has finished filling its object, it assigns it to localgc. One synchronized loop after the if chain then delivers localgc. I also drop the null initialiser on localgc. With no initial value, the compiler's definite assignment check insists that all three branches set it before the loop reads it, so a future branch that forgets to do so is rejected at compile time. Keeping the null would turn the same mistake into listeners being called with null.

I consider moving each conversion into its own private method. It would work, but every field copy would move and change indentation, and the explanatory comments on the order of the tests and on the Balanced fields would have to be redistributed. The branches are flat lists of assignments, so typed local variables give me nearly all of the benefit while leaving the shape of the method recognisable. A separate delivery method has little to offer either, because there is only one place left that would call it.

Another tempting step is a shared helper that copies the common attributes for all three kinds. I decide against it, because the branches do not copy the same set. The comment above the Balanced branch says outright that sweep, mark, compact and large-object fields are not copied there and keep whatever the constructor leaves. A common copier would start filling them in, and listeners would see different values for Balanced collections. That may or may not be desirable, but it is a separate decision and does not belong in a restructuring.

Locking has to stay precisely as it is. The loop synchronizes on the listeners list itself, and GCDataImpl takes the same lock through getListeners() around its use of that list, adding and removing listeners on it. So the single loop must keep using the list as its monitor, and it must hold the lock while the listeners run, as all three loops do now. Copying the list first and calling listeners outside the lock would alter when a removed listener can still be called, so I leave that alone. Building the event stays outside the lock, as today.

Take a GenconInternalObject with a nursery size of 64 and a free nursery size of 48, and two registered listeners. Under the present lines, a GenconEventObject is created, both values are copied through double casts, and the loop inside the Gencon branch calls the first listener and then the second with that one object. Under the new lines the same two values go through genconEvent.setNurserySize(genconGC.getNurserySize()) and its free nursery counterpart, localgc then refers to that object, and the loop after the branches calls the same two listeners in the same order. Both see 64 and 48 on a single shared instance.

Take next a BalancedInternalObject whose getPgcCycleTime() returns 12, whose getGmpIncrementalTime() returns 3 and whose getSweepTime() returns 7. Today the listener gets a BalancedEventObject on which 12 and 3 have been set, while the 7 is never passed to it. With the new lines the result is the same: balancedEvent receives 12 and 3, and still no sweep time is set. I keep this case in mind because it is the one that an overeager tidy-up would change.

A null record also deserves a check. It fails both instanceof tests, falls into the last branch and throws a NullPointerException at the first getter, as the comment before the tests describes. That remains so, because the casts to the specialised record types sit inside branches that null never enters, and the shared loop comes after the point where the exception leaves the method. No listener is called in that case, either now or afterwards. With an empty list the event is still built and the loop simply does nothing.

Delivery on partly filled objects is the other property to protect. The present comment explains that dispatch sits inside each branch after every field is set, so listeners never see an incomplete object. The guarantee survives, since a branch runs to its end before control reaches the loop, but the stated reason no longer holds. I therefore move the explanation to the shared loop and reword it. The comment saying that Gencon fields need casts on both sides becomes false as well, so it has to say instead where the values are read from. The header should mention that the finished object is dispatched from one place.

The generic branch needs the least work. Its setters are already called directly on localgc with no cast, and its comment about the setters being reachable through GCEventObject remains correct. Only its private copy of the loop goes away. The signature of gcEvent is untouched, and no new import is needed, because the specialised record types are already named in the casts and the instanceof tests.

For tests, I would feed one record of each kind to the method with two recording listeners registered. Each case should assert the runtime class of the event, that both listeners are called exactly once, in registration order and with the same instance, and that every copied field matches, giving each field a distinct value so that a swapped pair is noticed. The Balanced case should also supply a nonzero sweep time and compare the event with a freshly constructed BalancedEventObject. A last case passes null and expects the NullPointerException with no listener called.

@@ -1,7 +1,8 @@
 /*
  * Translates internal garbage-collection records into public event objects and fans them out.
  * gcEvent picks a GenconEventObject, a BalancedEventObject or a plain GCEventObject by the
- * record's runtime type, copies the fields that type carries, and dispatches to the GC listeners.
+ * record's runtime type, copies the fields that type carries, and then dispatches the finished
+ * object to the GC listeners from one place.
  * objectAllocationEvent does the same for allocation records, using a separate listener list. Each
  * list serves as its own lock while its listeners are called.
  */
@@ -51,65 +52,59 @@
 	@Override
 	public void gcEvent(GCInternalObject gc) {
 
-		// Create somewhere to store all our attributes
-		GCEventObject localgc = null;
+		// Each branch assigns its finished event here. There is no initial value, so the compiler
+		// rejects a branch that forgets to.
+		GCEventObject localgc;
 		// Gencon is tested first, then Balanced, and any other record takes the generic branch. A
 		// null record fails both tests, and the generic branch's first getter then throws
 		// NullPointerException.
 		if (gc instanceof GenconInternalObject) {
-			localgc = new GenconEventObject(gc.getHeapSize(), gc.getFreeHeapAfterGC(), gc.getGcPauseTime(),
+			GenconInternalObject genconGC = (GenconInternalObject) gc;
+			GenconEventObject genconEvent = new GenconEventObject(gc.getHeapSize(),
+					gc.getFreeHeapAfterGC(), gc.getGcPauseTime(),
 					gc.getEventTime());
 			
 			// Set the genCon specific attributes
-			((GenconEventObject) localgc).setReason(((GenconInternalObject)gc).getReason());
-			((GenconEventObject) localgc).setType(((GenconInternalObject)gc).getType());
-			// These three setters compile on the GCEventObject reference without a cast; the
-			// nursery, tenured and flip fields around them exist only on the Gencon types and need
-			// casts on both sides.
-			localgc.setFinalReferencesCleared(gc.getFinalReferencesCleared());
-			localgc.setLoaFreeSize(gc.getLoaFreeSize());
-			localgc.setLoaSize(gc.getLoaSize());
-			((GenconEventObject) localgc).setNurserySize(((GenconInternalObject)gc).getNurserySize());
-			((GenconEventObject) localgc).setAmountFlipped(((GenconInternalObject)gc).getAmountFlipped());
-			((GenconEventObject) localgc).setFreeNurserySize(((GenconInternalObject)gc).getFreeNurserySize());
-			((GenconEventObject) localgc).setFreeTenuredSize(((GenconInternalObject)gc).getFreeTenuredSize());
-			((GenconEventObject) localgc).setObjectsFlipped(((GenconInternalObject)gc).getObjectsFlipped());
-			((GenconEventObject) localgc).setTenureAge(((GenconInternalObject)gc).getTenureAge());
-			((GenconEventObject) localgc).setTenuredSize(((GenconInternalObject)gc).getTenuredSize());
-			((GenconEventObject) localgc).setSweepTime(gc.getSweepTime());
-			((GenconEventObject) localgc).setMarkTime(gc.getMarkTime());
-			((GenconEventObject) localgc).setCompactTime(gc.getCompactTime());
-			((GenconEventObject) localgc).setFreeHeapBeforeGC(gc.getFreeHeapBeforeGC());
-			((GenconEventObject) localgc).setGCMode(gc.getGCMode());
-			((GenconEventObject) localgc).setFreeTenuredSizeBeforeGC(((GenconInternalObject)gc).getFreeTenuredSizeBeforeGC());
-			((GenconEventObject) localgc).setFreeNurserySizeBeforeGC(((GenconInternalObject)gc).getFreeNurserySizeBeforeGC());
+			genconEvent.setReason(genconGC.getReason());
+			genconEvent.setType(genconGC.getType());
+			// Values that every record carries are read from gc; the nursery, tenured and flip
+			// fields exist only on the Gencon types and are read from genconGC.
+			genconEvent.setFinalReferencesCleared(gc.getFinalReferencesCleared());
+			genconEvent.setLoaFreeSize(gc.getLoaFreeSize());
+			genconEvent.setLoaSize(gc.getLoaSize());
+			genconEvent.setNurserySize(genconGC.getNurserySize());
+			genconEvent.setAmountFlipped(genconGC.getAmountFlipped());
+			genconEvent.setFreeNurserySize(genconGC.getFreeNurserySize());
+			genconEvent.setFreeTenuredSize(genconGC.getFreeTenuredSize());
+			genconEvent.setObjectsFlipped(genconGC.getObjectsFlipped());
+			genconEvent.setTenureAge(genconGC.getTenureAge());
+			genconEvent.setTenuredSize(genconGC.getTenuredSize());
+			genconEvent.setSweepTime(gc.getSweepTime());
+			genconEvent.setMarkTime(gc.getMarkTime());
+			genconEvent.setCompactTime(gc.getCompactTime());
+			genconEvent.setFreeHeapBeforeGC(gc.getFreeHeapBeforeGC());
+			genconEvent.setGCMode(gc.getGCMode());
+			genconEvent.setFreeTenuredSizeBeforeGC(genconGC.getFreeTenuredSizeBeforeGC());
+			genconEvent.setFreeNurserySizeBeforeGC(genconGC.getFreeNurserySizeBeforeGC());
 
-			// Dispatch happens inside each branch after every field for that type is set, so
-			// listeners never see a partly filled object.
-			synchronized (listeners) {
-				for (GCEventListener gcL : listeners) {
-					gcL.gcEvent(localgc);
-				}
-			}
+			localgc = genconEvent;
 		} else if (gc instanceof BalancedInternalObject) {
 			// The Balanced branch copies reason, type, mode and its two cycle timings, but not the
 			// sweep, mark, compact or large-object fields, so those keep whatever the
 			// BalancedEventObject constructor leaves.
-			localgc = new BalancedEventObject(gc.getHeapSize(), gc.getFreeHeapAfterGC(), gc.getGcPauseTime(),
+			BalancedInternalObject balancedGC = (BalancedInternalObject) gc;
+			BalancedEventObject balancedEvent = new BalancedEventObject(gc.getHeapSize(),
+					gc.getFreeHeapAfterGC(), gc.getGcPauseTime(),
 					gc.getEventTime());
 
 			// Set the specific balanced attributes
-			((BalancedEventObject) localgc).setReason(gc.getReason());
-			((BalancedEventObject) localgc).setType(gc.getType());
-			((BalancedEventObject) localgc).setPGCCycleTime(((BalancedInternalObject)gc).getPgcCycleTime());
-			((BalancedEventObject) localgc).setGMPIncrmental(((BalancedInternalObject)gc).getGmpIncrementalTime());
-			((BalancedEventObject) localgc).setGCMode(gc.getGCMode());
+			balancedEvent.setReason(gc.getReason());
+			balancedEvent.setType(gc.getType());
+			balancedEvent.setPGCCycleTime(balancedGC.getPgcCycleTime());
+			balancedEvent.setGMPIncrmental(balancedGC.getGmpIncrementalTime());
+			balancedEvent.setGCMode(gc.getGCMode());
 
-			synchronized (listeners) {
-				for (GCEventListener gcL : listeners) {
-					gcL.gcEvent(localgc);
-				}
-			}
+			localgc = balancedEvent;
 		} else {
 			// Generic records get the common attributes only, and every setter used here is
 			// reachable through the GCEventObject type itself.
@@ -127,10 +122,13 @@
 			localgc.setCompactTime(gc.getCompactTime());
 			localgc.setFreeHeapBeforeGC(gc.getFreeHeapBeforeGC());
 			localgc.setGCMode(gc.getGCMode());
-			synchronized (listeners) {
-				for (GCEventListener gcL : listeners) {
-					gcL.gcEvent(localgc);
-				}
+		}
+
+		// Dispatch happens once, after the chosen branch has set every field for its type, so
+		// listeners never see a partly filled object.
+		synchronized (listeners) {
+			for (GCEventListener gcL : listeners) {
+				gcL.gcEvent(localgc);
 			}
 		}
 	}
